A service document can have more than one object linked to its head in Head_Object, such as several devices serviced on one visit. Today the only way to read them returns just the first matching row, and any further objects cannot be reached. Callers need a way to get every object linked to a head. They must also be able to tell "no objects" apart from a failed read.

getHeadObjectForHead queries Head_Object by Head, Head_Firm and Head_DocType. It calls moveToFirst once and builds a single Head_Object from that row, so every later row the query returns is thrown away. It returns null both when the head has no linked object and when something throws, because the exception is only logged. For a head with one object that works. For a head with two, the second object is invisible to every caller, including the print path that passes the result to printParams.set_headObject.

I don't want to change getHeadObjectForHead itself. The print code relies on it returning a single Head_Object, and turning it into a list would break that call. So I am adding a companion method that runs the same query with the same three arguments and returns all rows as a List<Head_Object>. The file already imports List and LinkedList, which updateServiceCounter uses, so no new import is needed. I use LinkedList to match. The column-to-method mapping from CommonFunctions.getTableToClassMapping depends only on the cursor's columns, so I build it once after moveToFirst and reuse it for each row in a do/while over moveToNext. getClassFromCursor probably reads whichever row the cursor is on, since the existing method calls it right after moveToFirst and the comment says it fills the object from that row.

Error handling stays the same as the rest of the file: log through CommonFunctions.crashlyticsLog and close the cursor in finally. The difference is what comes back. A head with no objects gives an empty list, and only an exception gives null. That separates the two cases that getHeadObjectForHead merges. I create the list and return it inside the try, so a failure partway through the loop gives null rather than a half-filled list that looks complete. There is no ORDER BY, so the order is whatever SQLite returns, and the new doc comment says only that. I also need to update the file header, which describes "the row in Head_Object linked to a head". With a method that reads all rows, that wording is no longer true.

Example: head "H1" in firm 1 with two Head_Object rows, objects A and B. Today getHeadObjectForHead returns A, and B is never read. With the new method, the caller gets [A, B], and getHeadObjectForHead still returns A. For a head with no rows, getHeadObjectForHead returns null as before, and the new method returns an empty list. If the database throws, both return null and log.

A test should seed Head_Object with two rows for one head and one row for another head with the same Head value but a different Head_DocType. It should check that the new method returns exactly the two matching objects. It should also pin down the empty-list result for a head without objects, and check that getHeadObjectForHead still returns a single object for the seeded head.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates service-document data in the shared database: the service counter stored on
- * one position, the row in Head_Object linked to a head, and that object's product. Each method
+ * one position, the rows in Head_Object linked to a head (the first one or all of them), and the
+ * linked object's product. Each method
  * keys on the head's Head, Firm and DocType and opens the database through
  * DbComm.DatabaseHelper.getInstance(context). Errors are logged and kept from the caller, so a
  * failed read shows up as null and a failed update shows up as nothing at all.
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Every object linked to the head in Head_Object, in the order the query returns them. An
+     * empty list when the head has none; null on any error (only logged), never a partial list.
+     */
+    public List<Head_Object> getHeadObjectsForHead(Head head) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase mDb = DbComm.DatabaseHelper.getInstance(context).getReadableDatabase();
+            c = mDb.rawQuery("SELECT * FROM Head_Object WHERE Head = ? AND Head_Firm = ? AND Head_DocType = ?",
+                    new String[]{head.get_head(), String.valueOf(head.get_firm()), String.valueOf(head.get_docType())});
+            List<Head_Object> objects = new LinkedList<>();
+            if (c.moveToFirst()) {
+                // The mapping depends only on the cursor's columns, so it is built once for all rows.
+                HashMap<String, Method> classMethodsMap = CommonFunctions.getTableToClassMapping(c, Head_Object.class);
+                do {
+                    objects.add((Head_Object) CommonFunctions.getClassFromCursor(c, Head_Object.class, classMethodsMap));
+                } while (c.moveToNext());
+            }
+            return objects;
+        } catch (Exception e) {
+            CommonFunctions.crashlyticsLog(e, "getHeadObjectsForHead");
+        } finally {
+            closeCursor(c);
+        }
+        return null;
+    }
+
+    /**
      * The product of the object linked to the head (its fixed-asset code and serial), looked up in
      * the document's firm; null when there is none or on any error (only logged).
      */
